When one of these configuration lookups fails, the log shows only the exception text. Nothing says which lookup failed or for which module, command or event. For the module lookup, it also does not say whether the command list or the config query broke.

Two other gaps exist:
- A module with no mapped commands (not even through 'ALL') probably sends an empty IN list to the database. It ends up as a logged failure and a null result. It should instead come back as an empty list, with a warning naming the module.
- A failing commit after a read currently escapes as an exception. It should be logged and the lookup's result kept.

Every lookup in this DAO follows the same shape. It runs a criteria or native query on the inherited session and returns the list. It catches any Exception, calls log.error(ex, ex) and returns null, and it calls commitSession() in finally. The log call passes the exception itself as the message object, so log4j prints the exception's own text followed by the stack trace. That text comes from Hibernate or the JDBC driver. It says nothing about what this DAO was asked for: which module name, which business command, which event name. Several methods share the same table shapes. If getAllBusinessRules and getAllServiceConfig are both called at startup for the same module and one fails, the entries look alike apart from the stack trace. Whoever reads the log has to work back from the SQL in the exception to the caller.

The most useful improvement is a message per method that names the lookup in the terms of this class's job and carries the arguments. For getBusinessEvents(command) that means the business command. For the overload it means the event name and the command. For the rule, startup-rule and service-config lookups it means the module. The exception stays the second argument of log.error, so the stack trace is still printed; only the first argument changes from the exception to a descriptive string. Return values in the failure case stay null, as the header comment promises.

getBusinessActiveByModule deserves more care because it works in two steps. The first step is the native query on BUSINESS_MODULES. The second is the criteria query on BusinessConfig restricted with Restrictions.in("command", lstCommands). Today, a failure in either step ends in the same catch with the same message. I want the message to say which step broke. The simplest way is to declare lstCommands before the try and initialise it to null. If it is still null in the catch, the command lookup failed, or getting the session failed before it. If not, the config query failed, and I can add how many commands were in play. I prefer this to splitting the method into two try blocks. Two blocks would duplicate the finally and the null return, and the method would read less like its siblings.

The same method has a real gap when the first query returns no rows. Restrictions.in with an empty collection is probably rendered as "command in ()", which most databases reject as a syntax error. That turns "this module has nothing configured" into a logged SQL failure and a null result. A caller cannot tell that apart from a broken database. The right outcome for a module with no mapped commands, and no 'ALL' rows either, is an empty list. I check lstCommands.isEmpty() right after the native query, log a warning that names the module and says neither it nor 'ALL' has commands, and return a new ArrayList. A mutable ArrayList is safer than Collections.emptyList(), because callers that add to or sort the result keep working. It needs an import of java.util.ArrayList. The native query's list() never returns null, so isEmpty() is safe there.

Take module PAY with no BUSINESS_MODULES rows for PAY or ALL. Under the current lines, lstCommands is empty and the criteria query is built with an empty IN. The database probably rejects it, log.error prints only the driver's message, and the caller gets null. Under the new lines, the second query is never built. The log gets the warning "No commands mapped in BUSINESS_MODULES to module 'PAY' or 'ALL'; no business configs to load", and the caller gets an empty list. This is a difference a caller will notice: where it used to see null in that case, it now sees an empty list. A module with at least one mapped command behaves exactly as before on success.

The finally blocks have a second weakness. In Java, an exception thrown from a finally block replaces whatever the try or catch was returning. If commitSession() throws after a successful read, the caller does not get the list it just loaded; it gets the exception. If the query had already failed, the caller gets the commit's exception instead of the documented null. Either way, "returns null on any failure instead of throwing" is not true today whenever the commit fails. These are all read-only lookups, so a failed commit after a good read does not make the data wrong.

To fix this I add one small private helper that calls commitSession() inside its own try. It catches Exception and logs it with a description of the lookup it followed. Every finally block calls this helper instead of commitSession() directly. Duplicating a nested try in seven finally blocks would bury the lookups in boilerplate. A shared helper that takes the operation text keeps each method short and still lets the commit-failure message say what was being loaded. The helper stays private, so no caller or subclass contract changes. commitSession() itself is called exactly as before, once per lookup.

The second caller-visible difference comes from the helper. A commit failure no longer escapes: after a successful read the caller gets its list, and after a failed read it gets null, with the commit problem in the log. I think that is the behaviour the class always claimed. The header comment needs to say so, and also that the log entry names the lookup and its arguments. The Javadoc of getBusinessActiveByModule needs to mention the empty-list case and that the log says which step failed.

Next, the second example, a failure. Suppose getAllBusinessRules("PAY") hits a dropped connection. Today the log line starts with the driver exception's toString and nothing names the lookup. With the change, it reads "Failed to load active business rules for module 'PAY'", followed by the same stack trace, and the method still returns null. If the commit then also fails, a second entry follows: "Failed to commit session after loading business rules for module 'PAY'". The caller still gets null rather than the commit's exception.

Now the edge cases for the messages. A null argument is concatenated as the text null inside the quotes, which is accurate and cannot throw. The added uses of the arguments go only into log text, never into a query, so the query parameters and the SQL stay exactly as they are. In getBusinessActiveByModule, the count in the second message comes from lstCommands.size(), which is known to be at least one by then because the empty case returned earlier. The unchecked assignment of the raw list() result to List<String> was already there in the declaration and stays the same.

I leave the rest alone. getInstance still builds a new DAO on each call, and DAOFactory.getBusinessConfigDAO keeps returning it unchanged. No method name, signature or return type changes. The status values, 1 for BusinessConfig and "Y" for the other entities, stay untouched, as does the native SQL text.

A test should pin down four things. With no BUSINESS_MODULES rows for a module or ALL, getBusinessActiveByModule returns a non-null empty list and does not query BusinessConfig. With mapped commands, it returns the same configs as before. When the session's commit is made to throw after a successful query, each lookup still returns its list instead of propagating. When the query is made to throw, each lookup returns null and the logged message contains the module, command or event name it was called with.

@@ -2,8 +2,9 @@
  * Reads active configuration rows: business configs, business events, rules, startup rules and
  * service configs. BusinessConfig rows count as active when their status is 1, while the other
  * entities use status "Y". Every method runs its query on the inherited session and returns null
- * on any failure instead of throwing. Each method also calls commitSession in finally, so every
- * call is its own unit of work.
+ * on any failure instead of throwing; the log entry names the lookup and the module, command or
+ * event it was asked for. Each method also commits the session in finally, so every call is its
+ * own unit of work. A failed commit is logged and never replaces the lookup's result.
  */
 package com.jalrolix.bankplus.v2.database.dao;
 
@@ -14,6 +15,7 @@
 import com.jalrolix.bankplus.payapp.dao.entity.ServiceConfig;
 import com.jalrolix.bankplus.v2.database.GenericDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -42,10 +44,10 @@
             List<BusinessConfig> lst = findByCriteria(crit);
             return lst;
         } catch (Exception ex) {
-            log.error(ex, ex);
-            return null;
-        } finally {
-            commitSession();
+            log.error("Failed to load active business configs (status = 1)", ex);
+            return null;
+        } finally {
+            commitQuietly("loading active business configs");
         }
     }
 
@@ -53,20 +55,33 @@
      * Works in two steps. First, a native SQL query lists the commands mapped in BUSINESS_MODULES
      * to the given module or to the shared 'ALL' module. Then the active configs are filtered to
      * those commands. Example: with rows (PAY, cmdA) and (ALL, cmdB), module PAY gets the configs
-     * for cmdA and cmdB, provided both have status 1.
+     * for cmdA and cmdB, provided both have status 1. When no row matches the module or 'ALL', an
+     * empty list comes back with a warning and the second step is skipped. On failure the log entry
+     * tells which of the two steps failed.
      */
     public List<BusinessConfig> getBusinessActiveByModule(String moduleName) {
-        try {
-            List<String> lstCommands = getSession().createSQLQuery("select command from BUSINESS_MODULES where MODULE = :moduleName or MODULE = 'ALL'").setParameter("moduleName", moduleName).list();
+        List<String> lstCommands = null;
+        try {
+            lstCommands = getSession().createSQLQuery("select command from BUSINESS_MODULES where MODULE = :moduleName or MODULE = 'ALL'").setParameter("moduleName", moduleName).list();
+            if (lstCommands.isEmpty()) {
+                log.warn("No commands mapped in BUSINESS_MODULES to module '" + moduleName
+                        + "' or 'ALL'; no business configs to load");
+                return new ArrayList<BusinessConfig>();
+            }
             Criterion crit = Restrictions.eq("status", 1);
             Criterion mod = Restrictions.in("command", lstCommands);
             List<BusinessConfig> lst = findByCriteria(crit, mod);
             return lst;
         } catch (Exception ex) {
-            log.error(ex, ex);
-            return null;
-        } finally {
-            commitSession();
+            if (lstCommands == null) {
+                log.error("Failed to read commands from BUSINESS_MODULES for module '" + moduleName + "'", ex);
+            } else {
+                log.error("Failed to load active business configs for module '" + moduleName + "' ("
+                        + lstCommands.size() + " mapped commands)", ex);
+            }
+            return null;
+        } finally {
+            commitQuietly("loading business configs for module '" + moduleName + "'");
         }
     }
 
@@ -83,10 +98,10 @@
                     .list();
             return lst;
         } catch (Exception ex) {
-            log.error(ex, ex);
-            return null;
-        } finally {
-            commitSession();
+            log.error("Failed to load enabled events for business command '" + command + "'", ex);
+            return null;
+        } finally {
+            commitQuietly("loading events for business command '" + command + "'");
         }
     }
 
@@ -104,10 +119,11 @@
                     .list();
             return lst;
         } catch (Exception ex) {
-            log.error(ex, ex);
-            return null;
-        } finally {
-            commitSession();
+            log.error("Failed to load enabled event '" + eventName + "' for business command '"
+                    + command + "'", ex);
+            return null;
+        } finally {
+            commitQuietly("loading event '" + eventName + "' for business command '" + command + "'");
         }
     }
 
@@ -124,10 +140,10 @@
                     .list();
             return lst;
         } catch (Exception ex) {
-            log.error(ex, ex);
-            return null;
-        } finally {
-            commitSession();
+            log.error("Failed to load active business rules for module '" + moduleName + "'", ex);
+            return null;
+        } finally {
+            commitQuietly("loading business rules for module '" + moduleName + "'");
         }
     }
 
@@ -143,10 +159,10 @@
                     .list();
             return lst;
         } catch (Exception ex) {
-            log.error(ex, ex);
-            return null;
-        } finally {
-            commitSession();
+            log.error("Failed to load active startup rules for module '" + moduleName + "'", ex);
+            return null;
+        } finally {
+            commitQuietly("loading startup rules for module '" + moduleName + "'");
         }
     }
 
@@ -163,10 +179,22 @@
                     .list();
             return lst;
         } catch (Exception ex) {
-            log.error(ex, ex);
-            return null;
-        } finally {
+            log.error("Failed to load active service configs for module '" + moduleName + "'", ex);
+            return null;
+        } finally {
+            commitQuietly("loading service configs for module '" + moduleName + "'");
+        }
+    }
+
+    /**
+     * Commits the session after a lookup. A failure here is logged with the lookup it followed and
+     * is not rethrown, so it cannot replace the list or the null the lookup already returned.
+     */
+    private void commitQuietly(String operation) {
+        try {
             commitSession();
+        } catch (Exception ex) {
+            log.error("Failed to commit session after " + operation, ex);
         }
     }
 }
